`changeColor` scales its `Time` argument by 130 using int arithmetic. A large `Time` silently wraps to a negative duration, and the animator then rejects it with an exception. The duration should always be `Time` × 130 ms and never overflow.

In `changeColor`, the duration is computed as `Time * 65*2`. Every operand is an `int`, so the product is formed in 32-bit arithmetic before it is widened for `setDuration`. Any `Time` of 16,519,105 or more pushes the product past `Integer.MAX_VALUE` and it wraps. For example, `Time` = 20,000,000 should give 2,600,000,000 ms, but it becomes -1,694,967,296. `setDuration` rejects negative durations with an `IllegalArgumentException`, so the helper crashes instead of animating. Even larger inputs can also wrap around to a wrong positive value. The other helpers pass `Time` straight through as milliseconds, so only `changeColor` has this problem.

The smallest fix is to do the multiplication in `long`. I want the scale factor to be an explicit named `long` instead of a bare `65*2` inside the expression. That way the unit conversion stays readable and the promotion to `long` cannot be undone by reordering the operands. So I give the factor a name and move the conversion into a small private helper whose comment says why it works in `long`. The call site then reads as "convert steps to millis". Casting inline (`(long) Time * 130`) would also work, but it is the kind of fix that quietly breaks the next time someone tidies the expression.

Nothing changes for normal inputs. The `CpuCoolingActivity` calls pass 100, which gives 13,000 ms both now and after the fix. A `Time` of 10 still gives 1,300 ms, as the existing comment says. Negative `Time` still produces a negative duration and still throws, exactly as today; that is a caller error, not overflow, and I am leaving it alone. The new members are private and all public signatures stay the same. The comment above `setDuration` needs updating to mention that the scaling is done in `long`.

A test should pin down three cases: `Time` = 100 gives a 13,000 ms duration, `Time` = 20,000,000 gives 2,600,000,000 ms rather than throwing, and `Time` = `Integer.MAX_VALUE` gives 279,172,874,110 ms.

@@ -17,6 +17,19 @@
 
 public class ClolorAnimUtils {
     /**
+     * changeColor 中每一步对应的毫秒数
+     */
+    private static final long STEP_MILLIS = 65L * 2;
+
+    /**
+     * Converts changeColor's Time into milliseconds. The product is formed as a long so that a
+     * large Time cannot wrap around to a negative (and therefore rejected) duration.
+     */
+    private static long stepsToMillis(int steps) {
+        return steps * STEP_MILLIS;
+    }
+
+    /**
      * 橙色变化到绿色
      */
     public static ObjectAnimator changeColor(View view,int Time) {
@@ -29,8 +42,8 @@
             // frame, moving from the first resource color to the second.
             objectAnim = ObjectAnimator.ofInt(view, "BackgroundColor", new int[]{view.getContext().getResources().getColor(R.color.color_e6a803), view.getContext().getResources().getColor(R.color.color_01df8e)});
             // Unlike the other helpers, Time is scaled here to Time * 130 ms, so a Time of 10
-            // gives 1300 ms.
-            objectAnim.setDuration(Time * 65*2);
+            // gives 1300 ms. The scaling is done in long arithmetic to avoid int overflow.
+            objectAnim.setDuration(stepsToMillis(Time));
             // ArgbEvaluator blends alpha, red, green and blue separately; plain int interpolation
             // of packed colors would pass through unrelated colors.
             objectAnim.setEvaluator(new ArgbEvaluator());
